The search tests claim more than they check. The Clear check says every field is emptied, but afterwards only the title is looked at, and the only year typed, 1899, was already dropped, so no hidden year or director is ever cleared. The dropped year is also never checked in the box or in the data url. A field that survives Clear or a rejected year would go unnoticed.

In the switching test, the title " Winter " is typed, then 1899 under option 6, and the spinner goes back to option 0 before Clear is pressed. The comment above Clear promises that every field is emptied, not just the visible one. After the click, though, only option 1 is revisited. The year was rejected before Clear ever ran, and no other field was filled. So a Clear that reset only the title, or only the field under the spinner, would still pass. The info line returning to the prompt does not close that gap, because the prompt probably depends on the summary of stored values, which may be rebuilt differently from the per-field text the box shows.

The dropped year has a second weakness. The test proves it disappears from the summary, but not from the box. The comment about " Winter " coming back as "Winter" shows that the box is refilled from the stored value on each switch. So returning to option 6 after typing 1899 should show an empty box, and pinning that catches a dialog that keeps the raw text aside. In the query test, getYear() is checked to be "" after setYear("1899"), but the url is only read after "02000" replaces it. A leftover "year=1899" parameter would never be seen there.

I want to sharpen these checks rather than add a separate test, because the state being cleared is built up right here. After the existing "Searching for title Winter" assertion, I return to option 6 and expect an empty box. Then I type 1998 there, which the first test shows is accepted, and put "Ana Petrovic" under option 2. Back on option 0, the summary should list all three fields. The first test shows director before year, and this test puts title first, so the expected line is "Searching for title Winter, director Ana Petrovic, year 1998". Now Clear has three filled fields, none of them visible. After the click I revisit options 2, 6 and 1 in turn and expect an empty box in each. Only then does "Kites" go in for the cancel part, which stays as it is. Today, a Clear that empties only the title passes. With the new checks, the director box would still read "Ana Petrovic" and the test fails.

For the url, I compare a filter holding only the dropped year against FilterData.getDefaultDataUrl(context). I do not hardcode a string, because the default url is only known to end with "data?device=". An empty filter probably yields "http://localhost:8642/data?device=", the same as the default. If the rejected year leaked, the url would carry "year=1899&" before "device=" and differ.

There is one edge I have to respect. Leaving option 2 for option 0 must store the director even though option 0 disables the box. The existing test already makes the same move for the 1899 year, but the summary check cannot confirm it, since that year is dropped. Nothing outside this test class changes, and every existing assertion stays.

@@ -92,10 +92,24 @@
         // summed up; option 0 disables the box again.
         assertEquals("Searching for title Winter", info(dialog));
         assertFalse(box(dialog).isEnabled());
+        // The dropped year does not linger in the box either, since the box shows the stored
+        // value.
+        pick(dialog, 6);
+        assertEquals("", box(dialog).getText().toString());
+        box(dialog).setText("1998");
+        pick(dialog, 2);
+        box(dialog).setText("Ana Petrovic");
+        pick(dialog, 0);
+        assertEquals("Searching for title Winter, director Ana Petrovic, year 1998", info(dialog));
 
-        // Clear empties every field, not just the visible one, and restores the prompt.
+        // Clear empties every field, not just the visible one, and restores the prompt. Three
+        // fields are filled and none is visible, so each one is checked.
         dialog.findViewById(R.id.button_clear).performClick();
         assertEquals("Pick a field, type its value and press OK.", info(dialog));
+        pick(dialog, 2);
+        assertEquals("", box(dialog).getText().toString());
+        pick(dialog, 6);
+        assertEquals("", box(dialog).getText().toString());
         pick(dialog, 1);
         assertEquals("", box(dialog).getText().toString());
         box(dialog).setText("Kites");
@@ -113,6 +127,8 @@
         FilterData filter = new FilterData();
         filter.setYear("1899");
         assertEquals("", filter.getYear());
+        // The dropped year leaves no parameter behind, so the url is the default one.
+        assertEquals(FilterData.getDefaultDataUrl(context), filter.getDataUrl(context));
         filter.setYear("02000");
         filter.setCountry("Bosnia and Herzegovina");
         filter.setTitle(" Star Wars ");
